AccountName is a required attribute, yet `setAccountName` accepts null, an empty string or whitespace. Null makes the attribute disappear when the account is written out. Empty or blank values produce an account with no usable name. Either way the document claims to describe an account but cannot identify it. The setter should reject these values at the point they are set, rather than letting them reach the output.

The `accountName` field is bound with `@XmlAttribute(name = "AccountName", required = true)`. The comment beside it already admits the gap: a null value simply omits AccountName on marshal. `setAccountName` stores whatever it receives. Calling `setAccountName(null)` leaves the field null, and the written account has no AccountName at all. Calling `setAccountName("")` or `setAccountName("   ")` stores that value, which marshals as `AccountName=""` or `AccountName="   "`. That satisfies the schema's string type but names nothing. In every case the problem only shows up later, far from the code that set the bad name.

The natural place to catch this is the setter. It is the single entry point for callers building an account by hand, typically after `createUserAccountT()` in the object factory. I considered checking in `getAccountName` or normalising the value on the way in, for example by trimming it. Trimming would silently change data that a caller meant to store, and `xs:string` preserves whitespace. I also considered rejecting in the getter, but that punishes readers of a document for a writer's mistake. Throwing `IllegalArgumentException` for null, empty and whitespace-only input is the narrowest change that enforces the attribute's required nature. Accepted values are stored exactly as given, so " rider42 " is still kept with its spaces. The blank check uses `value.trim().isEmpty()`, which treats anything at or below U+0020 as whitespace.

There are limits the setter cannot reach. With `XmlAccessType.FIELD`, unmarshalling most likely writes the field directly without going through `setAccountName`. A document carrying `AccountName=""` would probably still produce an instance holding the empty string. A freshly constructed instance also still holds null until a name is set. The field comment must therefore stop implying that nothing guards the value. It should say that the setter refuses null and blank names, while a new or unmarshalled instance may still carry null. The setter's Javadoc gains a paragraph and an `@throws` clause so callers learn the contract from the API. Existing readers keep working: code that reads `getAccountName()` and expects "rider42" from a parsed document is unaffected, because parsing does not pass through the setter.

Concretely, `setAccountName("rider42")` stores "rider42" both today and afterwards. `setAccountName(null)` today leaves null and yields an account element without AccountName; afterwards it throws with the message "AccountName is required and must not be null". `setAccountName("  \t")` today stores the whitespace; afterwards it throws with "AccountName is required and must not be blank", and the previous value stays in place because the assignment never happens.

A test should pin down four things. A valid name round-trips through the getter, and surrounding spaces are kept. Null, "" and a whitespace-only string each raise `IllegalArgumentException`. After a rejected call, the previously set name is unchanged. Unmarshalling an existing document still yields the parsed name as before.

@@ -48,8 +48,9 @@
   protected List<DeviceT> devices;
   @XmlElement(name = "Extensions")
   protected ExtensionsT extensions;
-  // This is an attribute, so propOrder does not list it. It is required, yet a null value just
-  // omits AccountName on marshal.
+  // This is an attribute, so propOrder does not list it. It is required: setAccountName refuses
+  // null and blank names, but a fresh instance holds null until a name is set, and unmarshalling
+  // writes the field directly. A null value here still just omits AccountName on marshal.
   @XmlAttribute(name = "AccountName", required = true)
   protected String accountName;
 
@@ -108,10 +109,20 @@
 
   /**
    * Sets the value of the accountName property.
+   * <p>
+   * The AccountName attribute is required, so a missing or blank name is rejected here instead of being written out
+   * as an omitted or empty attribute. Accepted values are stored exactly as given.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }; it must contain at least one non-whitespace character
+   * @throws IllegalArgumentException if {@code value} is null, empty or only whitespace
    */
   public void setAccountName(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("AccountName is required and must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("AccountName is required and must not be blank");
+    }
     this.accountName = value;
   }
 
